A signed request always hands its parsed response to ApiResponse with no extras and no callback, because the request has no way to receive either. So a caller cannot attach local context, such as which screen or step started the call, or a callback the response should carry. That context has to be kept somewhere else and matched up again when the listener fires. Callers should be able to attach both to the request before it is queued and get them back on the parsed response. Nothing attached this way may go into the signed body or the headers sent to the server.

Today the request keeps two private fields, `extras` (a `Hashtable<String, Object>`) and `callback` (a `ResponseCallback`). Both start as null. In `parseNetworkResponse` the decoded body goes into `new ApiResponse(rawData, extras, callback)`. The comment above that call says what happens: the fields are never assigned, so ApiResponse always gets null for both. ApiResponse plainly expects this context, since its constructor takes it, but the request gives no way to supply it. That is the gap.

The network manager builds its config request with the four-argument constructor and then calls `addBodyParam` many times. It has no place to put request-local data that should come back with the response. Any caller that wants such data must hold it in a closure or a field of its own and tie it to the listener call by hand.

I want two entry points. The first is a constructor overload that also takes a `ResponseCallback`. The existing four-argument constructor delegates to it with null, so the config request and any other present caller behave exactly as now. The second is a small set of methods next to `addBodyParam`: `addExtra` for a single key, `addExtras` for a whole map, `getExtras`, and a setter and getter for the callback. Putting them beside `addBodyParam` keeps the request-building methods together, and their shape matches it. The table is created lazily on the first real value, and null values are dropped.

I also thought about a public setter that replaces the whole `extras` table. It would let a caller pass in its own Hashtable, and the request would then share a mutable table with outside code. Adding entries one at a time and copying a map's entries in is safer. It also matches how body params are built. The map version takes `Map<String, ?>` so that a `Map<String, String>` can be passed without a cast.

Null handling follows from `Hashtable`, which throws on a null key or a null value. `addBodyParam` already returns early on a null value, and `addExtra` does the same for a null key or a null value. So `addExtra("step", null)` does nothing, where a direct `put` would throw. `addExtras(null)` also returns without doing anything, and a map with some null entries adds only its non-null ones. A callback of null stays allowed, because null is what ApiResponse receives today.

The copy at response time matters. `parseNetworkResponse` runs on a Volley network thread while the caller may still hold the request. If ApiResponse got the live `extras` table, an extra added later would show up in a response that was already parsed. So I pass `new Hashtable<>(extras)` when extras exist and keep passing null when none were added. The outcome then stays identical to today for callers that never touch the new methods. The copy constructor keeps the `Hashtable<String, Object>` type that ApiResponse already takes, so the call still compiles against it.

The extras must not leak into what is sent. `toJsonString` reads only `bodyParams`, and `getBody` only encodes that string. `getHeaders` only signs the method and path and sets the content type, date and signature. None of them touches `extras` or `callback`, so the signed request on the wire is unchanged. I will put a comment on the field declarations saying the data stays local and is passed through to ApiResponse, so nobody later mixes it up with body params.

Take a first example. A request is built with the four-argument constructor and five body params, with no other calls. Today ApiResponse is built as (rawData, null, null). With the change the constructor runs `this(..., null)`, `extras` stays null, and the copy expression gives null, so ApiResponse again gets (rawData, null, null). The body is the same `appJson=` string as before.

Now a second example. A caller uses the five-argument constructor with a callback `cb` and then calls `addExtra("requestCode", 7)` and `addExtra("note", null)`. `extras` becomes a table holding only requestCode=7, since the null value was skipped. At parse time ApiResponse gets rawData, a fresh table holding requestCode=7, and `cb`. If the caller calls `addExtra("late", 1)` after parsing, the response's table still holds only requestCode.

Other code: the comment in `parseNetworkResponse` says the fields are never assigned, and that becomes false, so I rewrite it to say the values are whatever the caller attached and may still be null. Field visibility across threads probably needs no extra care. Volley's hand-off of a queued request to its dispatcher thread should give the needed ordering, as long as callers attach everything before `add`. I will say so in the comment instead of adding synchronisation. The existing signature is kept unchanged, so `NetworkManager` compiles as is.

A test should check these things. A request built with the old constructor yields an ApiResponse with null extras and null callback. `addExtra` with a null value or a null key neither throws nor stores anything. `addExtras` copies only the non-null entries. Extras added after `parseNetworkResponse` do not appear in the response's table. It should also check that `getBody` and `toJsonString` give byte-for-byte the same output whether or not extras are attached, so the server-side contract is unchanged.

@@ -36,10 +36,13 @@
 	private String dateHeader;
 	private String signatureHeader;
 
+	// Local context for the caller. It is passed through to ApiResponse and is never sent in
+	// the body or the headers.
 	private Hashtable<String, Object> extras = null;
 
 	private Hashtable<Object, Object> bodyParams = null;
 
+	// Handed to ApiResponse together with extras; may stay null.
 	private ResponseCallback callback = null;
 
 	public enum HttpMethod{
@@ -68,9 +71,14 @@
 
 
 	public SignedRequest(HttpMethod method, ApiEndpoint endpoint, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+		this(method, endpoint, listener, errorListener, null);
+	}
+
+	public SignedRequest(HttpMethod method, ApiEndpoint endpoint, Response.Listener<T> listener, Response.ErrorListener errorListener, ResponseCallback callback) {
 		super(method.getCode(), endpoint.buildUrl(endpoint), errorListener);
 		this.method = method;
 		this.listener = listener;
+		this.callback = callback;
 	}
 
 	public String toJsonString() {
@@ -117,6 +125,34 @@
 		bodyParams.put(key, value);
 	}
 
+	public void addExtra(String key, Object value) {
+
+		// Hashtable rejects null keys and values, so those are skipped like in addBodyParam.
+		if (key == null || value == null) return;
+		if (extras == null) extras = new Hashtable<>();
+		extras.put(key, value);
+	}
+
+	public void addExtras(Map<String, ?> values) {
+
+		if (values == null) return;
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			addExtra(entry.getKey(), entry.getValue());
+		}
+	}
+
+	public Hashtable<String, Object> getExtras() {
+		return extras;
+	}
+
+	public void setResponseCallback(ResponseCallback callback) {
+		this.callback = callback;
+	}
+
+	public ResponseCallback getResponseCallback() {
+		return callback;
+	}
+
 	public void sign(String httpVerb, String pathUrl) {
 
 		String secretKey = "s"+secretPrefix+"cret";
@@ -215,9 +251,11 @@
 			return Response.error(new ParseError(e));
 		}
 
-		// extras and callback are never assigned in this class, so ApiResponse receives null for
-		// both.
-		ApiResponse apiresponse = new ApiResponse(rawData, extras, callback);
+		// extras and callback are whatever the caller attached before the request was queued,
+		// and either may still be null. The extras are copied so entries added later do not
+		// show up in this response.
+		Hashtable<String, Object> responseExtras = extras == null ? null : new Hashtable<>(extras);
+		ApiResponse apiresponse = new ApiResponse(rawData, responseExtras, callback);
 		return Response.success((T) apiresponse, HttpHeaderParser.parseCacheHeaders(response));
 	}
 
